When a StickerMaterial arrives with a zero width or height, its card is laid out from a meaningless aspect ratio, and the thumbnail is requested with a height of zero or of about two billion pixels. Such a material should still get a sensible card. It should be square, and its thumbnail should be bounded by the same square, so that the item stays usable in the feed. The same should hold for negative sizes. Materials with a positive width and height must keep exactly the ratio and thumbnail bounds they get today.

bind uses the material's width and height twice. It first builds imgRatio, the dimensionRatio string for maskView, by dividing width by height. Later it computes maxHeight by scaling maxWidth by height over width, and passes the result to setImages as an integer. Neither division checks its divisor. The arithmetic is in float, so a zero does not throw. It quietly produces Infinity, NaN or zero, and that value goes straight into the layout params or the image request.

The two results go wrong in different ways, depending on which dimension is missing. Take a maxWidth of 474. A 300x0 material gives the ratio "h,Infinity:1" and a maximum height of 0. A 0x600 material gives "h,0.0:1", and its maxHeight is Infinity, which toInt() turns into 2147483647. A 0x0 material gives "h,NaN:1" and a maximum height of 0, because NaN converts to 0. None of these describes a card anyone could want. ConstraintLayout probably collapses the height or ignores the ratio, and the image loader behind setImages probably handles a zero or enormous bound badly.

The existing comment on imgRatio already admits that a zero height makes the number Infinity, so the gap is known at that spot but nothing handles it. The maxHeight calculation has the mirror-image problem with a zero width. Guarding only the ratio would therefore leave the image request broken for 0x600, and guarding only the divisor of each expression would let the two disagree. With 300x0, for instance, the card would fall back to a square while the thumbnail still had a maximum height of 0.

So I want one question, whether width and height are both positive, to decide both results. hasValidSize answers it, and cardRatio and thumbnailMaxHeight each ask it before dividing. When the answer is no, cardRatio returns "h,1:1" and thumbnailMaxHeight returns maxWidth as an integer. For all three bad examples above, that means a square card and a 474 by 474 thumbnail bound. A square is the neutral choice, since the material gives no hint of a portrait or landscape shape.

I considered skipping the ratio assignment when the size is invalid, but that is worse than a fixed fallback. The view holder is recycled, so maskView would keep the ratio of whatever material was bound before, and the same material could look different each time it scrolled into view. Returning early from bind has a similar flaw, because it would also leave the previous badge, overlays, thumbnail and tag on the card. The fallback always writes a ratio, so the outcome depends only on the material being bound.

Valid materials must not shift by a pixel or a digit, so the helpers keep the existing expressions with the same operand order. A 300x600 material still yields "h,0.5:1" and, with a maxWidth of 474, a maximum height of 948. The conversion to an integer moves into thumbnailMaxHeight, where it is applied to the same float product, so setImages receives the same number as before. The early return for a selected card stays ahead of all this.

Negative sizes fall under the same check. If only one dimension is negative, today's ratio and height are negative too, which is as useless as zero. If both are negative, the signs currently cancel and a plausible ratio comes out, whereas it will now be square. I accept that, because a material with two negative dimensions carries bad data, and trusting its proportions would be luck.

A test should bind materials of 300x0, 0x600 and 0x0 and check that maskView gets "h,1:1" and that both bounds passed to setImages are equal. It should also bind 300x600 and check for "h,0.5:1" and a height bound of twice the width bound, using a maxWidth that is a whole number. Binding a valid material and then a 0x0 one on the same holder is worth adding, since it proves that no earlier ratio survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a StickerMaterial into a card that shows its thumbnail through a BifacialView. The card is
- * sized to the material's aspect ratio, and its badge and overlay icons are chosen from the
- * material's fields and from global gate, ad and lock settings. A click on the BifacialView clears
+ * sized to the material's aspect ratio, or to a square when its width or height is not positive. Its
+ * badge and overlay icons are chosen from the material's fields and from global gate, ad and lock
+ * settings. A click on the BifacialView clears
  * its selected state, then reports the view's tag (the material id set in bind) and the holder's
  * adapter position to the two optional callbacks. While the view is selected, bind returns at once
  * and the card keeps its current content.
@@ -69,6 +70,29 @@
         return bifacialView.isSelectedState
     }
 
+    // A material whose width or height is zero or negative has no aspect ratio to follow. Both
+    // helpers below ask this first, so the card and its thumbnail fall back to a square together.
+    private fun hasValidSize(template: StickerMaterial): Boolean {
+        return template.width > 0 && template.height > 0
+    }
+
+    // Width over height in float, prefixed with "h,"; for example, 300x600 gives "h,0.5:1".
+    private fun cardRatio(template: StickerMaterial): String {
+        if (!hasValidSize(template)) {
+            return "h,1:1"
+        }
+        return "h," + 1.0f * template.width / template.height + ":1"
+    }
+
+    // Keeps the thumbnail's aspect ratio within maxWidth; with a 474 cap and a 300x600 material
+    // this is 948, and without a valid size it is 474.
+    private fun thumbnailMaxHeight(template: StickerMaterial): Int {
+        if (!hasValidSize(template)) {
+            return maxWidth.toInt()
+        }
+        return (maxWidth * template.height / template.width).toInt()
+    }
+
     fun bind(template: StickerMaterial) {
         if(logEnabled){
             Log.d(TAG,"bindView = "+isSelectedItem())
@@ -77,9 +101,8 @@
         if(isSelectedItem()){
             return
         }
-        // Width over height in float, prefixed with "h,"; for example, 300x600 gives "h,0.5:1". A
-        // zero height makes the number Infinity.
-        val imgRatio = "h," + 1.0f * template.width / template.height + ":1"
+        // Always assigned, so a recycled holder never keeps the ratio of its previous material.
+        val imgRatio = cardRatio(template)
         (maskView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = imgRatio
         // Any baseScale other than 0, 1 or 2 leaves the badge as the previous bind of this
         // recycled holder set it.
@@ -124,15 +147,13 @@
                 frontImage.visibility = View.GONE
             }
         }
-        // Keeps the thumbnail's aspect ratio within maxWidth; with a 474 cap and a 300x600
-        // material this is 948.
-        val maxHeight = maxWidth * template.height / template.width
+        val maxHeight = thumbnailMaxHeight(template)
         bifacialView.visibility = View.VISIBLE
         bifacialView.setImages(
             template.strategy,
             template.thumbnailUrl,
             maxWidth.toInt(),
-            maxHeight.toInt()
+            maxHeight
         )
         // The click listener reads this id back through view.tag.toString().
         bifacialView.tag = template.id
